When the status screen's requests fail because the device is offline in a way other than a refused connection, users see raw exception text instead of the friendly network message. The clearest case is a host name that cannot be resolved. A timed-out request shows raw text too. Only a ConnectException is recognised today. I want the class-list, recommendation and cancellation requests to report an unresolvable host with the existing "network unavailable" message, and a timeout with its own short message asking the user to retry later. The three requests must keep classifying failures the same way as each other.

Each of the three requests ends in an error consumer that sorts the failure into three cases. A ConnectException sends the fixed text "当前网络不可用,请检查你的网络设置" to onError. An ApiException goes to onApiException. Anything else sends throwable.getMessage() to onError. That branch is copied three times. The class-list copy carries a comment explaining the order. The recommendation copy sits inside an else after a null check on callBack. The cancellation copy has no null check at all.

The gap is that ConnectException is not the only way "no network" shows up. When the device has no usable connection, name resolution usually fails first. That raises UnknownHostException, which is not a subtype of ConnectException. A slow or stalled link raises SocketTimeoutException, which sits under InterruptedIOException and not under SocketException. Both therefore fall into the last branch, and the user sees whatever the exception's message says. That is English diagnostic text, often with the server's host name in it, and it goes straight to the screen through onError.

Take a request made with airplane mode on. Today it most likely fails with an UnknownHostException, and onError receives that exception's getMessage(). With the new classification, onError receives "当前网络不可用,请检查你的网络设置", the same text a refused connection already gets. A request that times out today hands onError the timeout exception's own message. Afterwards it hands over "网络连接超时,请稍后重试". A ConnectException and an ApiException reach exactly the same callback method with exactly the same argument as before.

I keep the timeout separate from "network unavailable" on purpose. A timeout often happens while the device is online, so telling the user to check their network settings would mislead them. Asking them to try again fits better. An unresolvable host, by contrast, is nearly always the offline case, so it joins ConnectException under the existing text.

Adding the new branches three times would grow the copy-paste and invite the three requests to drift apart. So I move the classification into one private static helper, dispatchError, which takes the throwable and a ModelCallBack<?>. The wildcard is enough because the helper only calls onError and onApiException, and the consumers already call those with a String and an ApiException, not with the callback's result type. The old comment about testing ConnectException first moves into the helper's doc comment and is updated for the new cases. The class header also lists the failure categories, so I extend it to mention the timeout message and the two exceptions behind the offline message.

The null handling of callBack stays with each caller, as now. The first two consumers keep their early return and then call the helper. The cancellation consumer calls the helper directly. With a null callBack it still fails on the first callBack access, exactly as it does today. Changing that is not part of this task, so the helper deliberately does no null check of its own. Needed imports are java.net.UnknownHostException and java.net.SocketTimeoutException. ConnectException is still used inside the helper.

On edge cases: the four exception types are disjoint, so the order of the checks only matters for readability. I keep ConnectException first to match the existing intent. An ApiException produced by transformerRaw is a server-side answer, not a transport error, so it is unaffected. Wrapped causes are not unwrapped today, and I keep it that way. A SocketTimeoutException hidden inside some other exception would still take the getMessage() path, as any wrapped ConnectException already does. Throwables with a null message still pass null to onError.

A test should drive the helper, or each request through a stubbed API, with one instance of each type: ConnectException, UnknownHostException, SocketTimeoutException, an ApiException and a plain RuntimeException carrying a message. It should assert the exact onError text or the onApiException call for each. It should also check that a null callBack on the first two requests still produces no callback and no exception.

@@ -4,8 +4,8 @@
  * student API, applies ObserverMapper.rxSchedulerHelper and then transformerRaw, subscribes
  * straight away, and returns the resulting Disposable so the caller can stop further delivery.
  * Results reach the ModelCallBack through onSuccess, and failures are classified into a fixed
- * network message, an ApiException, or a plain error text. The model keeps no fields, so the three
- * calls can be issued in any order.
+ * network message (refused connection or unresolvable host), a timeout message, an ApiException,
+ * or a plain error text. The model keeps no fields, so the three calls can be issued in any order.
  */
 package com.brilafen.student.course.model;
 
@@ -22,9 +22,30 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class FitnessCourseStatusModel implements FitnessCourseStatusContact.IModel{
+
+    /**
+     * Shared failure classification for all three requests. ConnectException and
+     * UnknownHostException both mean the server cannot be reached, so they map to the fixed
+     * offline message; a SocketTimeoutException gets its own timeout message. ApiException is
+     * passed on typed, and other throwables send getMessage(), which may be null. Each caller
+     * decides how a null callBack is treated.
+     */
+    private static void dispatchError(Throwable throwable, ModelCallBack<?> callBack) {
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            callBack.onError("当前网络不可用,请检查你的网络设置");
+        } else if (throwable instanceof SocketTimeoutException) {
+            callBack.onError("网络连接超时,请稍后重试");
+        } else if (throwable instanceof ApiException) {
+            callBack.onApiException((ApiException) throwable);
+        } else {
+            callBack.onError(throwable.getMessage());
+        }
+    }
 
     /**
      * token, uid and id are forwarded to getFitnessClassList in the same order, and the list
@@ -51,16 +72,7 @@
                         if (callBack == null) {
                             return;
                         } else {
-                            // ConnectException is tested first, so an offline failure always maps
-                            // to the fixed message. ApiException is passed on typed, and other
-                            // throwables send getMessage(), which may be null.
-                            if (throwable instanceof ConnectException) {
-                                callBack.onError("当前网络不可用,请检查你的网络设置");
-                            } else if (throwable instanceof ApiException) {
-                                callBack.onApiException((ApiException) throwable);
-                            } else {
-                                callBack.onError(throwable.getMessage());
-                            }
+                            dispatchError(throwable, callBack);
                         }
                     }
                 });
@@ -92,13 +104,7 @@
                         if (callBack == null) {
                             return;
                         } else {
-                            if (throwable instanceof ConnectException) {
-                                callBack.onError("当前网络不可用,请检查你的网络设置");
-                            } else if (throwable instanceof ApiException) {
-                                callBack.onApiException((ApiException) throwable);
-                            } else {
-                                callBack.onError(throwable.getMessage());
-                            }
+                            dispatchError(throwable, callBack);
                         }
                     }
                 });
@@ -129,13 +135,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
+                        dispatchError(throwable, callBack);
 
                     }
                 });
